The single-value row on the recharge settings screen prints its number in a fixed technical form. Someone with a German device reads "2.50%" where "2,50%" is expected, large amounts have no thousands separators, and some values even come out as "1E+3". Please show the value the way the device's language writes numbers, always written out in full and never in exponent form. The number of decimals the value carries must stay as it is, and the text after it must still follow directly. This is a settings screen about money, so the figure has to be readable at a glance.

The row builds its text by appending the BigDecimal held in radioValue to a StringBuilder, then appending simpleText, and setting the result on valueView. Appending an object goes through its toString, and BigDecimal.toString is locale-independent: the decimal separator is always a point, there is never a grouping separator, and for some combinations of scale and magnitude it switches to scientific notation. The comment above the builder already admits that last part, so the awkward output is known behaviour and not an accident of one value.

The smallest step would be toPlainString, which removes the exponent but still leaves a point for readers who expect a comma. Since the need is a number that reads naturally on the device, I prefer NumberFormat from the standard library, which settles separators, grouping and exponents together. Calling String.format with a fixed pattern would mean choosing a number of decimals here, and this row has no basis for choosing one.

Decimals are where a plain NumberFormat would go wrong. Its number instance typically shows at most three fraction digits and drops trailing zeros, so 2.50 would shrink to 2.5 and 0.12345 would be rounded. The value's own scale says how many decimals it carries, so I set both the minimum and the maximum fraction digits from it. With both equal to the scale there is nothing to round and nothing to trim. A negative scale, as in 1E+3, means there are no decimals at all, and NumberFormat has no use for a negative count, so I clamp it to zero.

Two inputs show the difference, both with a simpleText of "%". The value 2.50 gives "2.50%" today on every device; afterwards it still gives "2.50%" under Locale.US and becomes "2,50%" under Locale.GERMANY. The value new BigDecimal("1E+3") gives "1E+3%" today; afterwards it gives "1,000%" under Locale.US and "1.000%" under Locale.GERMANY. A tiny value such as 0.0000001, which toString turns into 1E-7, has scale 7 and comes out with all seven decimals.

Precision deserves a thought because these are settings for money. I pass the BigDecimal to format as an object, not as a double. The number instance is in practice a DecimalFormat, which formats a BigDecimal from its exact digits, so no binary rounding creeps in. Only the displayed string changes: radioValue keeps the same BigDecimal, and any code that reads that field still gets the unformatted number.

The formatting goes into a small static method, formatValue, that takes the value and the locale, while bind passes Locale.getDefault(). Taking the locale as a parameter keeps the method independent of the device and easy to check. I build the formatter on each bind instead of holding one in a field, because the scale differs from value to value and the device language can change while a holder is being recycled. The cost for one short row is small.

Some visible effects go beyond the decimal separator. Plain values of a thousand or more gain grouping, so 1500 turns into "1,500" under Locale.US, and locales with their own digits or minus sign will use them. That is what writing numbers the device's way means, so I accept it. simpleText is still appended right after the number without any added space, since the spacing there belongs to whoever supplies that text. The adapter creates this holder from an inflated view only, and that call is unaffected. Other rows on the same screen may still print numbers the old way; that has to be checked separately.

A test should pin formatValue with explicit locales: 2.50 under US and German rules to cover separators and the kept trailing zero, 1E+3 to cover the negative scale, 0.0000001 to cover small values, and something like 0.12345 to prove that nothing is rounded to three decimals. The header comment and the one above the builder both describe the display, so they need to describe the new form.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a single fixed value. The first item of the model is kept in radioValue and
- * displayed, followed by the model's simpleText, under the title and subtitle.
+ * displayed, followed by the model's simpleText, under the title and subtitle. The number is
+ * written the way the device's locale writes numbers; radioValue itself stays unformatted.
  */
 package recharge.settings2;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import recharge.settings.RechargeSettingsRowBase;
 import recharge.settings.RechargeSettingsSingleItemRow;
@@ -50,13 +53,14 @@
         this.subjectView.setText(title);
         String subtitle = rechargeSettingsSingleItemRow.subtitle;
         this.descriptionView.setText(subtitle);
-        // The BigDecimal is appended through toString, which keeps its scale: 2.50 with simpleText
-        // "%" shows "2.50%". Some values can come out in exponent form, such as 1E+3.
+        // The number is formatted for the current locale and keeps its scale: 2.50 with simpleText
+        // "%" shows "2.50%" in English and "2,50%" in German. The locale is read on every bind, so
+        // a recycled row follows a language change.
         StringBuilder sb = new StringBuilder();
         BigDecimal bigDecimal = this.radioValue;
         // This cannot be null after the checked assignment above. The throw only names the field.
         if (bigDecimal != null) {
-            sb.append(bigDecimal);
+            sb.append(formatValue(bigDecimal, Locale.getDefault()));
             sb.append(rechargeSettingsSingleItemRow.simpleText);
             this.valueView.setText(sb.toString());
             return;
@@ -64,4 +68,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("radioValue");
         throw null;
     }
+
+    /*
+     * Writes the value in full with the separators of the given locale, never in exponent form.
+     * It shows exactly as many decimals as the value carries, so nothing is rounded and trailing
+     * zeros are kept.
+     */
+    static String formatValue(BigDecimal value, Locale locale) {
+        // A negative scale, as in 1E+3, stands for a whole number without decimals.
+        int fractionDigits = Math.max(value.scale(), 0);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        // Without these the format would cut off longer fractions and drop trailing zeros.
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // The BigDecimal is passed as an object, because a double could lose digits.
+        return numberFormat.format(value);
+    }
 }
